Deleting one of your own comments in the user centre is too easy to do by accident and leaves the screen out of step. One tap on the delete icon sends the request at once, with no chance to back out. When the reply arrives, the row removed is whichever one sits at the remembered index, which may be a different comment if the list was refreshed or extended meanwhile. The comment count on the tab never goes down either. Deleting should ask for confirmation first. The reply should drop the comment that was actually deleted, and the tab count should fall by one.

Today the delete flow is short. The child-click listener on the adapter checks for `R.id.image_del`, stores the tapped index in `delepostion` and calls `deletecommment` with that row's flag and id. If the user is logged in, the API request goes out with the fragment's handler. When the handler later delivers code 10296, `updateUi` calls `mComListAdapter.remove(delepostion)` and does nothing else. The user is never asked anything, so a slip of the thumb deletes a comment on the server right away.

The second weakness is how the reply is matched to a row. The 10296 branch reads nothing from the message besides its code, so the only link between the request and the row is an integer index taken at tap time. The list can change under that index before the reply comes back. A pull-to-refresh resets `page` to 1 and the page-1 reply clears and refills `mLocListitemInfolist`. A load-more appends rows. Either can land between the tap and the delete reply. Take a concrete case: the user taps delete on row 3, whose id is "a", then pulls to refresh. If the server has already dropped "a", the fresh list no longer has it. Row 3 is now some other comment, and `remove(3)` hides that one even though it still exists on the server.

The third weakness is the count. `count` starts at -1, and the first list reply sets it from `arg1` and, unless that is 0, pushes it to the tab through `activity.updatatab(position, count)`. Later list replies skip that call on purpose, because `count` is no longer -1. A delete never touches `count` at all. With a first reply of `arg1` = 5, the tab shows 5. After a successful delete, the row goes but the tab still says 5, and it stays that way until the fragment is rebuilt.

All three are parts of one thing, which is the delete flow on this tab, so I want to fix them together. First, a tap on the delete icon opens a confirmation dialog, and nothing is sent until the user presses the delete button in it. Second, the comment id is remembered when the request is really sent, and the reply removes the row with that id. Third, the reply lowers `count` by one and passes the new value to the tab.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework itself, so no new dependency is needed. The support `RecyclerView` is on the classpath, but that does not guarantee the appcompat dialog classes are. `mContext` is what the file already passes to `View.inflate` and to `LinearLayoutManager`, and it is probably the hosting activity, so it is a suitable dialog context. The message, negative and positive texts are in Chinese to match the existing "没有内容" empty text. The negative button takes a null listener, which simply dismisses the dialog.

The dialog method captures the `CommentBean` itself rather than only the index, because the list may be refreshed while the dialog is open. When the user confirms, I recompute `delepostion` with `indexOf` on the captured bean and then call `deletecommment` with that bean's flag and id. If a refresh has replaced the objects, `indexOf` gives -1. That is harmless, because the lookup on reply falls back to searching by id.

I set the remembered id inside `deletecommment`, in the logged-in branch right before the API call, and not in the dialog. That way a user who is sent to `LoginActivity` leaves no pending id behind, and a later caller of the public `deletecommment` gets the same id tracking without using the dialog. The signature of `deletecommment` stays the same, so any direct caller still compiles. The comment above it said `delepostion` is set even when nothing is removed. I rewrite it to describe the new field instead.

On the reply side, a small helper first tries `delepostion`, since in the common case nothing has moved and that index is right. It accepts the index only if it is in range and the row there has the remembered id. Otherwise it scans the list for the id and returns -1 if the id is absent. The 10296 branch removes the found index through `mComListAdapter.remove`, which keeps the adapter's own notification and empty-view handling as before. It then clears the remembered id, so a stray second 10296 cannot remove another row or lower the count twice.

The count drops whether or not the row was still in the view. The reply means the server has deleted the comment, so the total is one less even if a refresh already hid it. I only lower `count` while it is above 0. A value of -1 would mean no list reply has arrived, and then there cannot be a row to delete. A value of 0 means the first reply reported nothing, and the tab was never given a number to correct. When the count does drop, I call `activity.updatatab(position, count)` just as the first list reply does. Here `position` is the inherited field read in `onCreate`, which the user centre sets through `newInstance(1, id)`. Reaching 0 calls `updatatab` with 0, a value the list branch never passes. That is probably fine if `updatatab` just writes the number into the tab title, but it still has to be checked.

I considered two simpler options and rejected both. One keeps the index-based removal and only adds the dialog. That closes the accidental-tap problem but leaves the refresh race in place. The other refetches page 1 after every delete to resync the list and the count. The count would still not move, because the tab update runs only while `count` is -1. It would also flash the loading animation and throw away rows loaded by load-more. Looking the row up by id and adjusting `count` locally is smaller and keeps the user's scroll position.

Here is how the two examples come out under the new flow. With a first reply of `arg1` = 5, the user taps delete on row 2 and confirms. `deleteId` becomes that row's id, and `delepostion` is 2. On 10296 the helper sees that row 2 still has that id, removes it, `count` becomes 4, and `updatatab(position, 4)` runs. In the race case, with "a" tapped at row 3 and a refresh landing first, the helper finds no "a" in the fresh list and returns -1. No other comment is removed, and `count` still goes from 5 to 4.

Besides the fields and methods, the header comment has to change, since it says a delete reply removes the row stored in `delepostion`. The inline comment on the 10296 case has to change too. I add the two framework imports and a documented `deleteId` field next to `delepostion`. The click listener now only opens the dialog.

A test should pin down several things. A tap on the delete icon sends no request until the positive button is pressed, and cancelling leaves the list and the count alone. A 10296 reply removes the row whose id was sent even after the list has been reloaded in between. If that id is gone, no row is removed but `count` still falls by one. A second 10296 with no pending id changes nothing. With `count` at 0, a delete leaves the tab untouched.

@@ -2,12 +2,15 @@
  * Lists the comments of the user named in the "name" argument, with pull-to-refresh, paging and
  * deletion of single comments. getlist asks the API for the current page and passes it the
  * inherited handler; updateUi then acts on each message code. A list reply goes to updata, which
- * replaces or appends rows, and a delete reply removes the row stored in delepostion. page is the
+ * replaces or appends rows. A delete is only sent after the user confirms it in a dialog, and its
+ * reply removes the row holding the deleted comment's id and lowers the tab count. page is the
  * shared cursor: refresh resets it to 1, load-more increments it, and updata uses it to tell a
  * first page from a later one.
  */
 package com.alvovik.zhangshangxian.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -55,7 +58,16 @@
 
     SmartRefreshLayout refreshView;
     private UserCenterActivity activity;
+    /**
+     * Row index of the comment confirmed for deletion. The delete reply checks this index first
+     * before searching the list by id.
+     */
     private int delepostion;
+    /**
+     * Id of the comment whose delete request is in flight, or null when none is. The delete reply
+     * carries nothing but its code, so this id tells updateUi which row to drop.
+     */
+    private String deleteId;
     private int followpostion;
     private int zanpostion;
     ImageView animation_iv;
@@ -79,8 +91,21 @@
                 }
                 break;
             case 10296:
-                // Removes the row whose position was stored at the most recent delete tap.
-                mComListAdapter.remove(delepostion);
+                // Removes the row holding the comment that was sent for deletion. A refresh or a
+                // load-more may have moved or dropped it since, so it is looked up by id.
+                if (deleteId != null) {
+                    int index = findDeletedIndex();
+                    if (index != -1) {
+                        mComListAdapter.remove(index);
+                    }
+                    deleteId = null;
+                    // The comment is gone on the server either way, so the tab count drops by one.
+                    // A count of 0 or -1 was never shown on the tab and is left alone.
+                    if (count > 0) {
+                        count--;
+                        activity.updatatab(position, count);
+                    }
+                }
                 break;
 
         }
@@ -155,9 +180,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.image_del) {
-                    // Saved so the delete reply (code 10296) knows which row to remove.
-                    delepostion = position;
-                    deletecommment(mLocListitemInfolist.get(position).getFlag(),mLocListitemInfolist.get(position).getId());
+                    // Nothing is sent until the user confirms in the dialog.
+                    confirmDelete(position);
                 }
             }
         });
@@ -213,11 +237,47 @@
         return homeRecycleview;
     }
 
+    /*确认删除*/
+    private void confirmDelete(final int row) {
+        // The bean is kept rather than the index, since the list may be reloaded while the dialog
+        // is open.
+        final CommentBean bean = mLocListitemInfolist.get(row);
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delepostion = mLocListitemInfolist.indexOf(bean);
+                        deletecommment(bean.getFlag(), bean.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the row holding deleteId, trying delepostion first, or -1 when the comment is no
+     * longer in the list.
+     */
+    private int findDeletedIndex() {
+        if (delepostion >= 0 && delepostion < mLocListitemInfolist.size()
+                && deleteId.equals(mLocListitemInfolist.get(delepostion).getId())) {
+            return delepostion;
+        }
+        for (int i = 0; i < mLocListitemInfolist.size(); i++) {
+            if (deleteId.equals(mLocListitemInfolist.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /*删除评论*/
     public void deletecommment(int flag,String id){
-        // Only a logged-in user can delete. Otherwise LoginActivity opens and nothing is removed,
-        // although delepostion has already been set.
+        // Only a logged-in user can delete. Otherwise LoginActivity opens, nothing is removed and
+        // no id is left pending for the delete reply.
         if(LoginInfoUtil.isLogin()) {
+            deleteId = id;
             TouTiaoApplication.getTtApi().delete(flag, id, handler);
         }else {
             startActivity(new Intent(mContext, LoginActivity.class));
